Two chat tests open the chat the same way: start the call screen with no sign-in, tap its chat button and cast the top screen. Each repeats these steps itself. They should share one step that reads by intent, so a change to how the chat opens is made once.

Two tests, blankMessagesAreNotSent and the typing-timeout test, each begin by starting CallActivity from a bare Intent and tapping "button_send". They then cast device.top() to ChatVm. The three lines are identical in both. Each test states the same knowledge about the call screen: that button opens the chat, and the chat then becomes the top screen. If the button id or the way the chat is reached changes, both copies have to be found and fixed together. The steps also bury what each test is about under setup.

I want one private helper that performs those steps and returns the ChatVm, plus a short doc comment about the no-sign-in call screen. It has to be an instance method rather than static like interactor() or lines(), because it uses app and device. That matches text(id), which already reads device from an instance method. I put it beside the other private helpers near the end of the class, so the tests stay together and the helpers stay together.

Other tests look similar but do not fit. The unread-count test starts CallActivity and checks the badge and the posted lines before it taps "button_send", so its steps cannot be folded into one call. The first test opens the chat from a live call reached through the server stand-in, so it does not start CallActivity at all. Both keep their own steps. In the typing test, RxJavaHooks.setOnComputationScheduler still runs before the helper. The call screen and the chat are therefore still created with the TestScheduler in place, and the timing assertions keep the same meaning.

Behaviour is unchanged. In blankMessagesAreNotSent, chat is the same top screen as before, and noMessagesLayoutVisible is still true for a fresh chat. In the typing test, chat.headerAdapter receives the TypingEvent exactly as before. It still holds 1 item at 5 s on the clock and 0 items once the clock reaches 6 s. No check is removed or loosened. Only the setup is shared.

@@ -126,9 +126,7 @@
 
     @Test
     public void blankMessagesAreNotSent() {
-        device.start(new Intent(app, CallActivity.class));
-        device.tap("button_send");
-        ChatVm chat = (ChatVm) device.top();
+        ChatVm chat = openChatFromCall();
         // An empty chat shows its no-messages layout.
         assertTrue(chat.noMessagesLayoutVisible.get());
 
@@ -146,9 +144,7 @@
         TestScheduler clock = new TestScheduler(); // the clock of the typing timeout and of the dots
         // From here the app's computation-scheduler work runs only when the test advances clock.
         RxJavaHooks.setOnComputationScheduler(scheduler -> clock);
-        device.start(new Intent(app, CallActivity.class));
-        device.tap("button_send");
-        ChatVm chat = (ChatVm) device.top();
+        ChatVm chat = openChatFromCall();
         EventBus.getDefault().post(new TypingEvent());
         device.settle();
         // The item made for the first event; its subscription drives the dots.
@@ -219,6 +215,17 @@
         return line;
     }
 
+    /**
+     * Starts the call screen with no sign-in or server and opens its chat, which is returned as
+     * the top screen.
+     */
+    private ChatVm openChatFromCall() {
+        device.start(new Intent(app, CallActivity.class));
+        // On the call screen this button opens the chat, which then becomes the top screen.
+        device.tap("button_send");
+        return (ChatVm) device.top();
+    }
+
     private static ChatInteractorImpl interactor() {
         // The interactor held by the app's call component, cast to the implementation so its
         // fields can be read.
